Step 2 of the shipment stepper does not take part in the stepper's own verification. Its verification always passes, so the error hook never runs and the stepper's error state is never set. Checking happens only later, when Next is handled. Weight is checked only through the form field's own rule. A zero weight reaches the host. Text that is not a number is handed straight to the number parser. When input is invalid, the wrong field is hinted at or nothing shakes at all. Verification should block Next for any weight that is not a number above zero and for a missing category. It should flag the step's error state and shake the field that actually failed.

Today `verifyStep` returns null without looking at anything. The comment above it says so outright: the stepper never blocks here, and validation happens in `onNextClicked` instead. `onNextClicked` calls `verifyStep()` and throws the result away. It then runs `checkAllInputsAreValid()`, and only when that passes does it parse the weight, cast the selected spinner item to `Category` and hand both to the host through `passStep2Data`, followed by `calculatePrice`. With invalid input it silently does nothing beyond whatever error text the two checks set on their fields.

Under the stepper library's contract for a `BlockingStep`, the layout asks the step to verify before it calls `onNextClicked`. A non-null `VerificationError` makes it call `onError` and stay put. Because this step always answers null, that path is dead. The `onError` override, which shakes the category spinner, is probably never reached in normal use. The step's error state in the stepper is never raised either. The only thing `onNextClicked` does with the error state is clear it.

The weight check is the second weakness. `checkAllInputsAreValid` trusts `FormEditTextUtil.isValid(bind.etWeight)`, and whatever rule that applies is defined elsewhere. After that, `Double.parseDouble(CommonUtils.arabicToDecimal(...))` runs unguarded. If the field rule only demands a non-empty value, an input such as "." or "1.2.3" gets through and `parseDouble` throws `NumberFormatException` out of a click handler. A plain "0" parses to 0.0 and is passed to the host as a weight, and the host is then asked to price a shipment that weighs nothing. Neither case belongs in a shipment form.

The third weakness is feedback. `onError` always shakes `spinnerCategory`, even when the weight is what failed, so the animation would point the user at the wrong field.

I want verification to live in `verifyStep`, where the stepper expects it. It checks both inputs and returns an error when either is bad. `onError` then shakes the field that failed. `onNextClicked` is left with its real job: passing the values on and asking for a price.

For the weight I add a small parser that converts Arabic digits with `CommonUtils.arabicToDecimal`, as the current code already does. It catches `NumberFormatException` and returns null for anything that is not a finite number above zero. It returns a boxed `Double` so that null can mean invalid without a second flag. NaN and infinity are rejected explicitly because `parseDouble` accepts the literal words "NaN" and "Infinity". The field's own `FormEditTextUtil.isValid` check stays in front of it and is combined with `&&`. That way the field still shows its own error text when its rule fails, and the parser only adds the stricter numeric requirement.

Verification has to tell `onError` which field failed. `onError` only receives a `VerificationError`, and I don't want to encode the field in the message string and parse it back. So `verifyStep` records the outcome in a private field, typed by a small private enum with the values none, weight and category. `onError` reads that field. A pair of booleans would also work, but an enum reads more clearly at the two places that branch on it. It also keeps "nothing failed" explicit.

The original check had a deliberate property, and I keep it: both fields are evaluated in the same pass, so both can show their error state at once. The old return evaluated `hasSelectedCategory()` first and then combined it with the already computed weight flag, so neither check was short-circuited away. The new helper computes the weight flag and the category flag into two locals before deciding. It then reports weight first and category second. Weight takes precedence for the shake because it is the first field on the form and the one a user types into. I update the comment to say this, since the old wording about ordering no longer describes how both checks are guaranteed to run.

For the message in the `VerificationError` I reuse `R.string.required`, which `hasSelectedCategory` already uses. That avoids adding a resource outside this file. It is slightly generic for a weight of zero, but the shake plus the field's own state already point at the problem. The stepper shows the message as its error state, which is more than it shows today.

`onNextClicked` still calls `verifyStep()`. This time it acts on the result: on error it raises the error state on the stepper layout, calls `onError` and returns without touching the host. In the normal flow this branch does not fire, because the stepper has already verified and would not have called `onNextClicked`. It remains a cheap guard in case the method is ever reached another way. That keeps the existing promise that nothing invalid is sent. On success it clears the error state with `updateErrorState(null)`, as before, then reads the weight through the new parser. I unbox it directly because verification has just established it is non-null. The category cast, `passStep2Data`, `hideKeyboard` and `calculatePrice` stay in the same order, so the host still prices with this step's values. Nothing here calls `goToNextStep`, which the header comment states and which stays true.

Examples. Take a weight of "2.5" with a category selected. Today `verifyStep` returns null, `onNextClicked` passes 2.5 and the category id, then asks for a price. Under the new code `verifyStep` also returns null, and `onNextClicked` passes the same 2.5 and the same id in the same order. For valid input the host sees no difference.

Now a weight of "0" with a category selected. Today it passes as 0.0 (assuming the field's own rule accepts it) and pricing is requested. Under the new code `verifyStep` returns an error. The stepper stays on the step, calls `onError`, and `etWeight` shakes. Neither `passStep2Data` nor `calculatePrice` runs. Input like "." either crashes today or is stopped by the field rule. Now it yields a weight error in the same way. With a valid weight and an empty spinner, because categories have not loaded yet or none is chosen, `hasSelectedCategory` sets the required error as before. The spinner shakes, which it never actually did before because `onError` was unreachable.

The comments that become false need fixing. The Javadoc on `verifyStep` claims it always returns null. The Javadoc on `onError` claims only the spinner shakes. The header describes Next as simply sending valid input. All three get rewritten to describe verification, the targeted shake and the unchanged dependence on the host to move on.

Callers see one difference. The host no longer receives a weight of zero, a negative weight or an unparsable one, and `calculatePrice` is not requested in those cases. The public surface stays the same: `newInstance`, the listener interface and its two methods are untouched, so the adapter's `newInstance(shipment, isUpdate)` call still works.

A test should pin down a few things. A weight of "2.5" with a selected category makes `verifyStep` return null and leads to one `passStep2Data(2.5, id)` followed by `calculatePrice`. Weights "0", "-1" and "." each make `verifyStep` return non-null, and the listener is never called. A valid weight with no selection also returns non-null and records a category failure, so `onError` animates the spinner rather than the weight field.

@@ -1,9 +1,10 @@
 /*
  * Second step of the shipment stepper, taking a weight and a category. Categories load
  * asynchronously through the view model into a spinner, and in update mode the existing shipment
- * is bound to the layout. On Next, valid input is sent to the host, which is then asked to
- * calculate a price. This step never calls goToNextStep itself, so moving past it depends on the
- * host.
+ * is bound to the layout. On Next, the stepper first asks this step to verify the weight and
+ * category; invalid input keeps the step where it is and the failing field is shaken. Valid input
+ * is then sent to the host, which is asked to calculate a price. This step never calls
+ * goToNextStep itself, so moving past it depends on the host.
  */
 package com.symebex.app.ui.add.shipment.personal.personal2;
 
@@ -34,6 +35,17 @@
     private Shipment shipment;
     private boolean isUpdate;
 
+    /**
+     * The input that failed the last verification, read by onError to shake the right field.
+     */
+    private InvalidInput invalidInput = InvalidInput.NONE;
+
+    private enum InvalidInput {
+        NONE,
+        WEIGHT,
+        CATEGORY
+    }
+
     @Override
     protected Class<PersonalStep2ViewModel> viewModelClass() {
         return PersonalStep2ViewModel.class;
@@ -75,11 +87,38 @@
         });
     }
 
-    private boolean checkAllInputsAreValid() {
-        // Weight is checked before the category so that both fields show their error state in the
-        // same pass.
-        boolean isValidWeight = FormEditTextUtil.isValid(bind.etWeight);
-        return hasSelectedCategory() && isValidWeight;
+    /**
+     * Checks both inputs and returns the first invalid one, weight before category, or NONE.
+     */
+    private InvalidInput findInvalidInput() {
+        // Both checks run before anything is returned so that both fields show their error state
+        // in the same pass.
+        boolean isValidWeight = FormEditTextUtil.isValid(bind.etWeight) && parseWeight() != null;
+        boolean isValidCategory = hasSelectedCategory();
+
+        if (!isValidWeight)
+            return InvalidInput.WEIGHT;
+        if (!isValidCategory)
+            return InvalidInput.CATEGORY;
+        return InvalidInput.NONE;
+    }
+
+    /**
+     * Reads the weight field as a decimal, converting Arabic digits first. Returns null when the
+     * text is not a finite number above zero, e.g. "0", "." or "1.2.3".
+     */
+    private Double parseWeight() {
+        String text = CommonUtils.arabicToDecimal(bind.etWeight.getTextString());
+        if (text == null)
+            return null;
+        try {
+            double weight = Double.parseDouble(text);
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0)
+                return null;
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -99,14 +138,17 @@
     }
 
     /**
-     * Always returns null, so the stepper never blocks here and validation is done in
-     * onNextClicked instead.
+     * Validates weight and category. A non-null result keeps the stepper on this step and makes it
+     * call onError instead of onNextClicked.
      */
     @Override
     public VerificationError verifyStep() {
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
-
-        return null;
+        invalidInput = findInvalidInput();
+        if (invalidInput == InvalidInput.NONE)
+            return null;
+
+        return new VerificationError(getString(R.string.required));
     }
 
     @Override
@@ -114,12 +156,16 @@
     }
 
     /**
-     * Any error shakes only the category spinner.
+     * Shakes the field that failed the last verification: the weight field when the weight was
+     * invalid, otherwise the category spinner.
      */
     @Override
     public void onError(@NonNull VerificationError verificationError) {
         //handle error inside of the fragment, e.g. show error on EditText
-        bind.spinnerCategory.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_error));
+        if (invalidInput == InvalidInput.WEIGHT)
+            bind.etWeight.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_error));
+        else
+            bind.spinnerCategory.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_error));
     }
 
     @Override
@@ -127,25 +173,29 @@
         //handle Next button click
 
 
+        // The stepper only calls this after verifyStep passed, but the inputs are checked again so
+        // that nothing invalid reaches the host if this is ever reached another way. With invalid
+        // input nothing is sent and the step stays as it is.
+        VerificationError error = verifyStep();
+        if (error != null) {
+            callback.getStepperLayout().updateErrorState(error);
+            onError(error);
+            return;
+        }
         callback.getStepperLayout().updateErrorState(null);
-        verifyStep();
-
-        // With invalid input nothing is sent and the step stays as it is.
-        if (checkAllInputsAreValid()) {
-
-            // Parsed as double, e.g. "2.5" gives 2.5.
-            double weight = Double.parseDouble(CommonUtils.arabicToDecimal(bind.etWeight.getTextString()));
-            // The cast holds because the adapter is built from the loaded categories.
-            Category category = (Category) bind.spinnerCategory.getSelectedItem();
-
-            // Only the category's id goes to the host, as a long.
-            mCallback.passStep2Data(weight, category.getId());
-            hideKeyboard();
-
-            // Runs after the weight and category have been passed, so the host can price with this
-            // step's values.
-            mCallback.calculatePrice();
-        }
+
+        // Parsed as double, e.g. "2.5" gives 2.5; verifyStep has ensured it is a number above zero.
+        double weight = parseWeight();
+        // The cast holds because the adapter is built from the loaded categories.
+        Category category = (Category) bind.spinnerCategory.getSelectedItem();
+
+        // Only the category's id goes to the host, as a long.
+        mCallback.passStep2Data(weight, category.getId());
+        hideKeyboard();
+
+        // Runs after the weight and category have been passed, so the host can price with this
+        // step's values.
+        mCallback.calculatePrice();
 
 
     }
